The categories filter can only ever show the entries of the built-in companion category array, because that resource is hard-wired into the fragment. Screens that want to filter by a different set of categories, whether another string array or names that are only known at run time, cannot reuse this fragment and would have to copy it. Please let the host choose what the fragment lists, either a string array resource or a plain list of names. Creating the fragment the way it is created today must keep showing the companion categories exactly as now.

Today the fragment builds its rows in createList, which makes a fresh ArrayList, reads R.array.companion_category through getActivity().getResources().getStringArray and copies the entries in. That list is handed to FilterCategoriesAdapter in setAdapter, and the same list field is later used in onClick to turn a position into the category name that goes into selectedCategory. So the source of the rows is fixed in one line, and everything else in the class already works on whatever strings happen to be in list.

The gap is therefore narrow: nothing about the selection logic depends on the companion categories in particular. onClick checks that type is 0 and that position is below list.size(), then adds or removes list.get(position) from the set and publishes it through FilterValues. A host that wants another category set only needs a way to tell the fragment which strings to load. The home screen creates the fragment with new CategoryFragment() and hands it to the view pager adapter, so that constructor and its behaviour have to stay untouched.

The standard way for a fragment to receive configuration is its arguments Bundle. Constructor parameters are out, since the framework recreates fragments through the no-argument constructor after process death or configuration changes, and setters on the instance would be lost in the same situations. Arguments survive recreation, so a fragment built with a custom source keeps that source when it is rebuilt. I will add two static newInstance factories that create the fragment and attach the arguments: one taking a string array resource id annotated with @ArrayRes, and one taking a List of names for categories known only at run time. The annotation comes from android.support.annotation, the package Nullable is already imported from, so it needs one new import and no new dependency.

The argument keys become private constants, ARG_CATEGORY_ARRAY and ARG_CATEGORIES. They only have to agree between the factories and createList, so there is no reason to expose them; hosts go through the factories. The list factory copies its input into a new ArrayList before calling putStringArrayList, both because the Bundle needs an ArrayList and so that later changes to the caller's list do not leak into the fragment.

createList then resolves the source in a fixed order. If the arguments carry ARG_CATEGORIES, the names from that list are used and no resources are touched. Otherwise the array resource id defaults to R.array.companion_category and is replaced by the ARG_CATEGORY_ARRAY value if that key is present, and the array is read through getActivity() exactly as before. Checking containsKey rather than comparing the int with zero avoids giving zero a special meaning. When no arguments are set, getArguments() returns null, both checks fail, and the path is identical to today's. The existing comment about getActivity() being non-null stays next to the resource read, which is the only path that still needs it.

Consider the home screen's case first. new CategoryFragment() has no arguments, so createList reads R.array.companion_category, list holds those entries in array order, and clicking row 2 adds the third companion category to selectedCategory, just as now. With newInstance(Arrays.asList("Pets", "Kids")), list becomes ["Pets", "Kids"]; onClick(1, true, 0) adds "Kids" and publishes the set, while onClick(5, true, 0) fails the list.size() > position check, changes nothing and still publishes the unchanged set, which is the existing behaviour applied to the new source.

There are some edge cases. getStringArrayList can return null if the key was stored with a null value; that cannot happen through the factory, but createList guards it and then shows an empty list instead of falling back to the default, because the host explicitly asked for a custom list. Passing a null List to the factory fails at the copy, which is a caller error and surfaces immediately instead of later on the screen. Duplicate names in a custom list behave like duplicates in a resource array would today: both rows map to the same set entry, so unchecking one removes the name. I do not think deduplicating belongs in this fragment, since the resource path never did it either.

Nothing else needs to change. onClick and the FilterValues publishing work on list and selectedCategory as before, and onCreateView still creates an empty set and publishes it. The header comment, however, says the fragment lists categories from a string array resource, which becomes only the default, so I will rewrite that sentence to mention the arguments and the fallback. The sentence saying the list field is filled only by createList during setAdapter remains true.

A test should pin down three things. A fragment created with the plain constructor lists exactly the entries of R.array.companion_category. A fragment from the resource factory lists the given array's entries. A fragment from the list factory lists the given names in order, and clicking a row with type 0 puts that name into the set FilterValues receives. It is also worth checking that changing the caller's list after newInstance does not change the rows.

@@ -1,6 +1,8 @@
 /*
- * Lists companion categories from a string array resource as checkable rows and keeps the set of
- * checked names in FilterValues. On each view creation it builds a fresh empty set, fills the list
+ * Lists categories as checkable rows and keeps the set of checked names in FilterValues. The rows
+ * come from a list of names or a string array resource passed in the arguments through
+ * newInstance, and fall back to the companion category array when no arguments are set, as with
+ * the plain constructor. On each view creation it builds a fresh empty set, fills the list
  * and adapter, and publishes that empty set, which replaces any earlier selection. The adapter
  * reports toggles through onClick with a type tag; a type 0 call adds or removes the row's text
  * and publishes the same set again. The list field is filled only by createList during setAdapter,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +36,37 @@
 
 public class CategoryFragment extends Fragment implements FilterCategoriesClick {
 
+    private static final String ARG_CATEGORY_ARRAY = "category_array";
+    private static final String ARG_CATEGORIES = "categories";
+
     private Context context;
     private FragmentFilterListBinding filterListBinding;
     private Set<String> selectedCategory;
     private List<String> list;
+
+    /**
+     * Creates a fragment that lists the entries of the given string array resource instead of the
+     * default companion categories.
+     */
+    public static CategoryFragment newInstance(@ArrayRes int categoryArrayRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ARRAY, categoryArrayRes);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the given category names, for categories that are only known
+     * at run time. The names are copied, so later changes to the given list do not show up here.
+     */
+    public static CategoryFragment newInstance(List<String> categories) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +98,22 @@
 
     private List<String> createList() {
         list = new ArrayList<>();
+        Bundle args = getArguments();
+        // A list of names given through the arguments wins over any resource, including the default.
+        if (args != null && args.containsKey(ARG_CATEGORIES)) {
+            List<String> categories = args.getStringArrayList(ARG_CATEGORIES);
+            if (categories != null) {
+                list.addAll(categories);
+            }
+            return list;
+        }
+        int categoryArrayRes = R.array.companion_category;
+        if (args != null && args.containsKey(ARG_CATEGORY_ARRAY)) {
+            categoryArrayRes = args.getInt(ARG_CATEGORY_ARRAY);
+        }
         // getActivity() must be non-null here, which holds while the fragment is attached and
         // creating its view.
-        String[] categoryArray = getActivity().getResources().getStringArray(R.array.companion_category);
+        String[] categoryArray = getActivity().getResources().getStringArray(categoryArrayRes);
         list.addAll(Arrays.asList(categoryArray));
         return list;
     }
